The reminder alert handles the same snooze, dismiss and view-all actions in two separate copies, one for the buttons and one for the back key and its popup, and the copies have drifted apart. From the back key, a failing stat call or broadcast skips removing the reminder, while the buttons still remove it. From a button, a failing removal escapes the click and leaves the alert open. The buttons also do nothing until the service's first tick, although the back key already works. Every completed action should try to remove the reminder and close the alert. The buttons should respond as soon as the service connects. Stat names and broadcast strings must stay exactly as they are.

Two places in the activity turn a user's choice into an effect. The first is the click listener that updateActionButtons builds afresh on every tick. The second is onBackPressed, which reads the live status and then either dismisses straight away (ON_MISSED), shows a popup whose first list snoozes or closes (ON_GOING), or just finishes. Each place has its own copy of the stat recording, the broadcast string, the removeReminder call and the finish call. The try/catch/finally shapes in the two copies look alike but do not behave alike.

In the button handler, everything sits inside try, and the finally block calls removeReminder and then finish. A stat or broadcast exception therefore still removes the reminder. An exception thrown by removeReminder itself is a different case: it is raised inside finally, so finish never runs and the exception leaves onClick. At that point the process-wide default handler is the crash handler installed in onCreate, so the alert probably relaunches itself for the same reminder.

In onBackPressed, removeReminder sits inside the try, next to the broadcast, and only finish is in finally. Take a reminder titled "Feed" that is ON_MISSED, and suppose sendBroadcast throws. Today the back key skips removeReminder("Feed") and finishes, so the service probably keeps the reminder. The same failure from the button removes it. The popup items follow the back-key pattern, so a failing stat call there also leaves the reminder in the service.

The third gap concerns timing. Click listeners are only attached inside updateActionButtons, and that method runs only from the onTick callback. Between onServiceConnected and the first tick, the buttons show whatever the layout gives them and have no handler, so tapping them does nothing. During that same window the back key already works, because service is assigned and onBackPressed asks for the status itself.

I want a single path for completing an action. I will write a private method, completeReminder, that takes a stat name with its analytics event, an optional broadcast prefix and a flag for opening the reminder list. It records the stat, sends the broadcast and starts the list, all inside try. It then attempts removal in its own try/catch and finishes afterwards, whatever happened before. Every caller gets the same guarantee: removal is always attempted and the alert always closes. The catch blocks are empty with a comment, in place of the old return, because finally already does the work and nothing comes after it.

The broadcast action names are currently written out in seven places. I will lift them into two private constants with exactly the same text. The service probably matches on these strings, so the value must not change by a single character. Only the spelling of the strings inside this file changes.

There was an alternative the code itself suggests: keep rebuilding the listener on every tick and only fix the finally blocks. That leaves the duplication in place and does nothing about the gap before the first tick. I will attach one click listener per button once, in onServiceConnected, right after service is assigned, and then call updateActionButtons immediately. onServiceConnected runs on the main thread, so touching the views there is safe. The listener has to act on the status the buttons were drawn for, not on a fresh query, or a status change between ticks could make a button labelled "snooze" send a dismiss. So updateActionButtons will store its status in a new field, shownStatus, and the shared listener will read that field when it is clicked. This keeps the reason the old code rebuilt its listener every tick, without rebuilding it.

The mapping from status to action stays as it was. For action1, ON_MISSED records the AllAlarm stat, sends dismiss and opens ReminderListAct. ON_GOING records Snooze and sends snooze. ON_SNOOZING records Snoozed and sends dismiss. Any other status still removes the reminder and finishes, with no stat and no broadcast, exactly as the old empty branch did through its finally. For action2, the Cancel stat is recorded in every status, and dismiss is sent only while ON_GOING. I pass the prefix conditionally so that this rule stays visible in one line.

onBackPressed keeps its three-way structure, and its first read of status from the service stays as it is. The ON_MISSED branch becomes a call with no stat, which matches today: the back key never recorded one there. The two popup actions become calls with the Pop.Snooze and Pop.Close stat names and events. The popup's cancel item is untouched: it only cancels the dialog and leaves the alert open. The final else still just finishes, so leaving an ON_SNOOZING alert with the back key still sends nothing.

With the ON_MISSED example above, the new code behaves like this. sendBroadcast throws inside completeReminder, the catch swallows it, removeReminder("Feed") runs, then finish. For a button press where removeReminder throws, the inner catch swallows the exception and finish still runs, so the alert closes. It no longer escapes into the crash handler and relaunches. For the ordinary path, say tapping action1 on an ON_GOING "Feed", the result is the same as today: the Snooze stat, then the "…ACTION_SNOOZE#Feed" broadcast, then removal, then finish.

There are some edge cases. shownStatus is null only before the first updateActionButtons call, and the listeners are attached in the same callback right before that call. The main thread runs both before any touch event can be handled, so a click never sees null. When there is no user data or no baby, the service is never bound, the listeners are never attached, and the buttons stay inert as they are today. The onCreate comment that says so therefore stays true. A status outside the three named ones still reaches status.getLabel() in updateActionButtons, as before.

A few comments have to follow the change. The doc on updateActionButtons says its only caller is the tick listener; that is no longer true. The comment explaining that the listener is replaced each tick disappears along with that code. The back-key comment about sharing the button handler's pattern is replaced by one that says what now happens.

A test should pin down several things. Each action still sends the same action string, with the title appended after '#'. The back key on ON_MISSED calls removeReminder even when the broadcast fails. A removal failure after a button click still finishes the activity. After onServiceConnected and before any onTick, action1 already has a click listener whose effect matches the current status. The existing test that looks for ReminderNotifyAct among started intents depends only on the class name, which does not change.

@@ -51,6 +51,13 @@
 public class ReminderNotifyAct extends HandlerAct {
 
 	/**
+	 * Prefixes of the broadcast actions sent for the reminder; the reminder title is appended, so
+	 * every reminder gets its own action string.
+	 */
+	private static final String ACTION_SNOOZE_PREFIX = "ReminderService.ReminderBroadcastReceiver.ACTION_SNOOZE#";
+	private static final String ACTION_DISMISS_PREFIX = "ReminderService.ReminderBroadcastReceiver.ACTION_DISMISS#";
+
+	/**
 	 * Read from the intent: its title keys every broadcast and removeReminder call, its babyId
 	 * picks the baby, and its recordType picks the colours, icon and label.
 	 */
@@ -65,6 +72,12 @@
 	 * Null until onServiceConnected runs; the click handler and onBackPressed check it before use.
 	 */
 	private ReminderService service = null;
+
+	/**
+	 * The status the buttons were last drawn for; set by updateActionButtons and read by the
+	 * shared click handler so a click does what the button shows.
+	 */
+	private ReminderService.ReminderStatus shownStatus = null;
 
 	/**
 	 * The default handler in place before onCreate replaced it; crashHandler chains to it and
@@ -290,6 +303,13 @@
 									});
 								}
 							});
+
+							// One click handler serves both buttons for the life of the alert, and
+							// the buttons are filled right away so they work before the first tick.
+							View.OnClickListener onClickListener = buildActionClickListener();
+							action1.setOnClickListener(onClickListener);
+							action2.setOnClickListener(onClickListener);
+							updateActionButtons();
 						}
 					};
 
@@ -300,9 +320,9 @@
 	}
 
 	/**
-	 * Rebuilds both buttons and the status text from the service's current status. It reads
-	 * service directly; its only caller is the tick listener, which is registered after service is
-	 * assigned.
+	 * Rebuilds both buttons and the status text from the service's current status and records it
+	 * in shownStatus for the shared click handler. It reads service directly; it runs once when
+	 * the service connects and then on each tick, both after service is assigned.
 	 */
 	private void updateActionButtons() {
 		final TextView action1 = (TextView) findViewById(R.id.action1);
@@ -310,6 +330,7 @@
 		final TextView stats = (TextView) findViewById(R.id.stats);
 
 		final ReminderService.ReminderStatus status = service.getStatus(reminder);
+		shownStatus = status;
 		// ON_MISSED shows one button that opens the list, ON_GOING shows snooze and dismiss,
 		// ON_SNOOZING shows only dismiss; any other status leaves the buttons as they were.
 		if (status == ReminderService.ReminderStatus.ON_MISSED) {
@@ -330,71 +351,75 @@
 		// The status text is refreshed on every tick, whichever branch matched.
 		stats.setText(status.getLabel());
 
-		// The listener is replaced on each tick so that the status it captured matches what the
-		// buttons now show.
-		action1.setOnClickListener(null);
-		action2.setOnClickListener(null);
-		View.OnClickListener onClickListener = new View.OnClickListener() {
+	}
+
+	/**
+	 * Builds the single click handler shared by both buttons. It acts on shownStatus, the status
+	 * the buttons were last drawn for, and every path ends in completeReminder, so the reminder is
+	 * removed and the alert closes whatever was clicked.
+	 */
+	private View.OnClickListener buildActionClickListener() {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whatever the path, the finally block removes the reminder from the service when
-				// bound and finishes. The return in the catch still runs it, so an exception from
-				// a broadcast or a stat call also closes the alert.
-				try {
-					switch (v.getId()) {
-						case R.id.action1:
-							if (status == ReminderService.ReminderStatus.ON_MISSED) {
-								{
-									String fun = "UI.Click.ReminderNotifyAct.AllAlarm";
-									AppMain.getInstance().getStatDb().recordEvent(fun);
-									Analytics.onEvent(ReminderNotifyAct.this, "ReminderNotifyAct_AllAlarm");
-								}
-								// Each action name ends with '#' and the reminder title, so every
-								// reminder gets its own action string.
-								sendBroadcast(new Intent("ReminderService.ReminderBroadcastReceiver.ACTION_DISMISS#" + reminder.title));
-								startActivity(new Intent(ReminderNotifyAct.this, ReminderListAct.class));
-							} else if (status == ReminderService.ReminderStatus.ON_GOING){
-								{
-									String fun = "UI.Click.ReminderNotifyAct.Snooze";
-									AppMain.getInstance().getStatDb().recordEvent(fun);
-									Analytics.onEvent(ReminderNotifyAct.this, "ReminderNotifyAct_Snooze");
-								}
-								sendBroadcast(new Intent("ReminderService.ReminderBroadcastReceiver.ACTION_SNOOZE#" + reminder.title));
-							} else if (status == ReminderService.ReminderStatus.ON_SNOOZING) {
-								{
-									String fun = "UI.Click.ReminderNotifyAct.Snoozed";
-									AppMain.getInstance().getStatDb().recordEvent(fun);
-									Analytics.onEvent(ReminderNotifyAct.this, "ReminderNotifyAct_Snoozed");
-								}
-								sendBroadcast(new Intent("ReminderService.ReminderBroadcastReceiver.ACTION_DISMISS#" + reminder.title));
-							}
-							break;
-
-						// action2 logs a cancel event in every status but only sends dismiss while
-						// ON_GOING; in the other handled statuses it is hidden.
-						case R.id.action2:
-							{
-								String fun = "UI.Click.ReminderNotifyAct.Cancel";
-								AppMain.getInstance().getStatDb().recordEvent(fun);
-								Analytics.onEvent(ReminderNotifyAct.this, "ReminderNotifyAct_Cancel");
-							}
-							if (status == ReminderService.ReminderStatus.ON_GOING) {
-								sendBroadcast(new Intent("ReminderService.ReminderBroadcastReceiver.ACTION_DISMISS#" + reminder.title));
-							}
-							break;
-					}
-				} catch (Exception ex) {
-					return;
-				} finally {
-					if (ReminderNotifyAct.this.service != null) {
-						ReminderNotifyAct.this.service.removeReminder(reminder.title);
-					}
-					finish();
+				final ReminderService.ReminderStatus status = shownStatus;
+				switch (v.getId()) {
+					case R.id.action1:
+						if (status == ReminderService.ReminderStatus.ON_MISSED) {
+							completeReminder("UI.Click.ReminderNotifyAct.AllAlarm", "ReminderNotifyAct_AllAlarm",
+									ACTION_DISMISS_PREFIX, true);
+						} else if (status == ReminderService.ReminderStatus.ON_GOING) {
+							completeReminder("UI.Click.ReminderNotifyAct.Snooze", "ReminderNotifyAct_Snooze",
+									ACTION_SNOOZE_PREFIX, false);
+						} else if (status == ReminderService.ReminderStatus.ON_SNOOZING) {
+							completeReminder("UI.Click.ReminderNotifyAct.Snoozed", "ReminderNotifyAct_Snoozed",
+									ACTION_DISMISS_PREFIX, false);
+						} else {
+							completeReminder(null, null, null, false);
+						}
+						break;
+
+					// action2 logs a cancel event in every status but only sends dismiss while
+					// ON_GOING; in the other handled statuses it is hidden.
+					case R.id.action2:
+						completeReminder("UI.Click.ReminderNotifyAct.Cancel", "ReminderNotifyAct_Cancel",
+								status == ReminderService.ReminderStatus.ON_GOING ? ACTION_DISMISS_PREFIX : null, false);
+						break;
 				}
 			}
 		};
-		action1.setOnClickListener(onClickListener);
-		action2.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Carries out one user action on the reminder: records the stat event when statFun is not
+	 * null, sends the broadcast made of actionPrefix and the reminder title when actionPrefix is
+	 * not null, and opens the reminder list when openList is set. Whatever fails along the way,
+	 * the reminder is then removed from the service when bound and the activity finishes.
+	 */
+	private void completeReminder(String statFun, String analyticsEvent, String actionPrefix, boolean openList) {
+		try {
+			if (statFun != null) {
+				AppMain.getInstance().getStatDb().recordEvent(statFun);
+				Analytics.onEvent(this, analyticsEvent);
+			}
+			if (actionPrefix != null) {
+				sendBroadcast(new Intent(actionPrefix + reminder.title));
+			}
+			if (openList) {
+				startActivity(new Intent(this, ReminderListAct.class));
+			}
+		} catch (Exception ex) {
+			// A failed stat call, broadcast or start still falls through to removal and finish.
+		} finally {
+			try {
+				if (service != null) {
+					service.removeReminder(reminder.title);
+				}
+			} catch (Exception ex) {
+				// The alert closes even when the service cannot drop the reminder.
+			}
+			finish();
+		}
 	}
 
 	@Override
@@ -487,18 +512,9 @@
 		// Before the service connects, status is null and the back key just finishes.
 		final ReminderService.ReminderStatus status = service != null ? service.getStatus(reminder) : null;
 		if (status == ReminderService.ReminderStatus.ON_MISSED) {
-			// Same pattern as the button handler: finish runs in finally, so the activity closes
-			// even if the broadcast or the removal throws.
-			try{
-				sendBroadcast(new Intent("ReminderService.ReminderBroadcastReceiver.ACTION_DISMISS#" + reminder.title));
-				if (service != null) {
-					service.removeReminder(reminder.title);
-				}
-			} catch (Exception ex) {
-				return;
-			} finally {
-				finish();
-			}
+			// Dismisses without a stat event; as with the buttons, the reminder is removed and
+			// the activity closes even if the broadcast throws.
+			completeReminder(null, null, ACTION_DISMISS_PREFIX, false);
 		} else if (status == ReminderService.ReminderStatus.ON_GOING) {
 			// A one-element array lets the cancel listener reach the dialog, which is only
 			// assigned after both listeners are built.
@@ -507,31 +523,14 @@
 					new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							try {
-								// Position 0 snoozes and any other position dismisses; either way
-								// the reminder is removed and the activity finishes.
-								if (position == 0) {
-									{
-										String fun = "UI.Click.Select.ReminderNotifyAct.Pop.Snooze";
-										AppMain.getInstance().getStatDb().recordEvent(fun);
-										Analytics.onEvent(ReminderNotifyAct.this, "ReminderNotifyAct_Pop_Snooze");
-									}
-									sendBroadcast(new Intent("ReminderService.ReminderBroadcastReceiver.ACTION_SNOOZE#" + reminder.title));
-								} else {
-									{
-										String fun = "UI.Click.Select.ReminderNotifyAct.Pop.Close";
-										AppMain.getInstance().getStatDb().recordEvent(fun);
-										Analytics.onEvent(ReminderNotifyAct.this, "ReminderNotifyAct_Pop_Close");
-									}
-									sendBroadcast(new Intent("ReminderService.ReminderBroadcastReceiver.ACTION_DISMISS#" + reminder.title));
-								}
-								if (service != null) {
-									service.removeReminder(reminder.title);
-								}
-							} catch (Exception ex) {
-								return;
-							} finally {
-								finish();
+							// Position 0 snoozes and any other position dismisses; either way
+							// the reminder is removed and the activity finishes.
+							if (position == 0) {
+								completeReminder("UI.Click.Select.ReminderNotifyAct.Pop.Snooze", "ReminderNotifyAct_Pop_Snooze",
+										ACTION_SNOOZE_PREFIX, false);
+							} else {
+								completeReminder("UI.Click.Select.ReminderNotifyAct.Pop.Close", "ReminderNotifyAct_Pop_Close",
+										ACTION_DISMISS_PREFIX, false);
 							}
 						}
 					},
